The address list screen starts the new-address screen from two places, the row tap and the header row, each building its own intent. The two launches should share one path so the "addressInfo" hand-over and the plain launch cannot drift apart.

Today the screen opens NewAddressActivity in two separate ways. The item click listener, outside picker mode, builds a Bundle, puts the tapped bean under "addressInfo" with putSerializable, and starts an intent created from mContext. The onClick case for new_address_manger_ll starts a bare intent created from this. Both go to the same screen, and the only real difference is whether a bean goes along. Keeping two copies means the target activity and the choice of context are written down twice and can drift apart the next time the editor's contract changes.

I want one private helper that takes an AddressListBean.ResponseBean, which may be null. It builds the intent from this, attaches the bundle only when an item is given, and starts the activity. The listener's else branch then becomes a single call with the item, and the header case becomes a call with null. I considered a second, no-argument helper for the header row. That would bring the split back, and a nullable parameter already says "edit this one" or "create a new one". Building the intent from this instead of mContext is safe inside an Activity method. mContext is probably the same activity, set up by BaseActivity. The helper is an outer-class method, so the anonymous listener can call it directly.

The orderSubmit branch stays as it is, and so do the "aid" result, the summary string and the finish call. The note about ResponseBean needing to be Serializable moves into the helper's doc comment, so it stays next to the putSerializable call.

Here are two examples. A tap on a row whose bean has id 5, when the screen was not opened as a picker, gives the same intent as now: NewAddressActivity with that bean under "addressInfo". A tap on the header row gives a bare intent with no extras, as now. The only case that changes is a null item. Today that would put "addressInfo" mapped to null, and now it adds no extra at all. getSerializableExtra returns null either way. A test should check that a row tap delivers the bean under "addressInfo" and that the header tap delivers no extras.

@@ -76,10 +76,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    Bundle bundle = new Bundle();
-                    // Passes the whole bean, so ResponseBean has to be Serializable.
-                    bundle.putSerializable("addressInfo", item);
-                    startActivity(new Intent(mContext, NewAddressActivity.class).putExtras(bundle));
+                    openNewAddress(item);
                 }
 
             }
@@ -152,9 +149,23 @@
                 finish();
                 break;
             case R.id.new_address_manger_ll:
-                startActivity(new Intent(this, NewAddressActivity.class));
+                openNewAddress(null);
                 break;
         }
+    }
+
+    /**
+     * Opens NewAddressActivity. A non-null item is passed whole under "addressInfo" for editing,
+     * so ResponseBean has to be Serializable; null opens the screen without data.
+     */
+    private void openNewAddress(AddressListBean.ResponseBean item) {
+        Intent intent = new Intent(this, NewAddressActivity.class);
+        if (item != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("addressInfo", item);
+            intent.putExtras(bundle);
+        }
+        startActivity(intent);
     }
 
 
